The tracking anti-air system throws each missile out of a broadside picked by coin flip, so about half of every volley leaves from the side facing away from whatever the pilot has targeted. The missiles track, but they lose time turning around the hull, and it looks odd. When the ship has a living hostile target, missiles should come out of the side that faces it. With no target, or a target dead ahead or dead astern, the current even split should stay. Spread, spawn distance, volley cap and timing must not change.

Today the launch block in apply draws a spread with MathUtils.getRandomNumberInRange(-30f, 30f), then picks the broadside with FOB_Misc.nextFloat() < 0.5: ship.getFacing() + 90 on one branch, ship.getFacing() - 90 on the other. The comment above it spells this out: with facing 0 and spread 10, the angle is 100 or -80 with equal odds. Nothing in the choice looks at the battlefield. A ship with an enemy sitting off its left side still sends half its missiles out of the right side.

What I want is to bias only the side, not the spread. If ship.getShipTarget() returns a ship that is alive and belongs to another owner, I take the bearing to it with VectorUtils.getAngle(ship.getLocation(), target.getLocation()). I then measure how far that bearing is from the facing with MathUtils.getShortestRotation(ship.getFacing(), toTarget). A result strictly between 0 and 180 means the target is on the +90 side. Strictly between 0 and -180 means the -90 side. Exactly 0 or ±180 means the target is straight ahead or straight behind, where neither side is better, so those cases fall back to the coin flip. The owner check stops an allied ship the pilot happens to have selected from steering the volley.

I put this in a small private static helper that returns +90 or -90, and the launch block uses it as ship.getFacing() + offset + angle. I keep the spread draw first and call the helper after it. With no target the helper still calls FOB_Misc.nextFloat() exactly once and compares it against 0.5 exactly as before, so the untargeted path consumes random numbers in the same order and gives the same results. I considered aiming the missile straight at the target instead of at a broadside. That would change the launch look, the spawn point at 0.8 collision radii, and the ±30° fan that the rest of the code and comment are built around. Picking the side keeps all of that and only removes the wrong-side half.

Examples: ship at the origin facing 0, spread 10. With no target, the angle is 100 or -80, same as now. With a hostile target at (0, 500), the bearing is 90 and the shortest rotation is +90, so the angle is always 100. With the target at (0, -500) it is always -80. With the target at (500, 0), dead ahead, the rotation is 0 and the result is random again.

Edge cases. A target that dies mid-volley fails isAlive, so the next missile falls back to random instead of aiming at a wreck. A null target is checked before anything is dereferenced. The helper reads only the ship and its target, never the launch counter or interval, so MAX_LAUNCHED_PROJ_AMOUNT, the 0.16–0.28 s interval and the reset in unapply behave as they do now. The stat modifiers and getStatusData are untouched, so "Top speed +20" is still the first status line.

Other things that change with it: the header comment says missiles come from either side of the hull, and the inline comment says the broadside is chosen with equal odds. Both become false, so I rewrite them. VectorUtils is a new import from LazyLib, which the file already uses through MathUtils. ShipAPI's getShipTarget, isAlive and getOwner come from the game API the file already depends on.

The existing test drives apply for twenty ACTIVE frames on a stats object and then calls unapply. Its ship probably has no target, so it goes through the unchanged random path. A good new test gives a mocked ship a live hostile target at a known bearing, runs enough frames to launch several missiles, and checks that every spawn angle falls within 30° of the broadside facing the target. A second case with the target dead ahead should still produce launches from both sides. A third with an allied or dead target should behave like having no target.

@@ -1,7 +1,8 @@
 /*
  * While the system runs, it scales a flat top speed bonus and percentage acceleration,
  * deceleration and turning bonuses by effectLevel. On every call, in any state, it advances a
- * 0.16–0.28 s timer that launches tracking missiles from either side of the hull, up to 12 per
+ * 0.16–0.28 s timer that launches tracking missiles from the broadside facing the ship's live
+ * hostile target, or from either side at random without one, up to 12 per
  * activation, each with energy damage modifiers, a distortion wave, nebula puff and sound. unapply
  * resets the count and primes the timer for the next use.
  */
@@ -21,6 +22,7 @@
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.WaveDistortion;
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 import daldedex.fob.scripts.utils.fobs.Constants;
@@ -66,15 +68,11 @@
 
     launchInterval.advance(amount);
     if (launchInterval.intervalElapsed() && launchedProjectiles < MAX_LAUNCHED_PROJ_AMOUNT) {
-      // The spread is ±30° around a broadside chosen with equal odds: facing 0 with spread 10
-      // gives 100 or -80. The missile spawns at 0.8 collision radii along that angle, pointing
-      // outward, with ship velocity.
+      // The spread is ±30° around the broadside facing a live hostile target, or one chosen with
+      // equal odds when there is none: facing 0 with spread 10 gives 100 or -80. The missile
+      // spawns at 0.8 collision radii along that angle, pointing outward, with ship velocity.
       float angle = MathUtils.getRandomNumberInRange(-30f, 30f);
-      if (FOB_Misc.nextFloat() < 0.5) {
-        angle = ship.getFacing() + 90 + angle;
-      } else {
-        angle = ship.getFacing() - 90 + angle;
-      }
+      angle = ship.getFacing() + pickBroadsideOffset(ship) + angle;
       Vector2f loc = MathUtils.getPointOnCircumference(ship.getLocation(), ship.getCollisionRadius() * 0.8f, angle);
       // With no weapon passed, energy-type damage bonuses are applied explicitly; the cast relies
       // on WEAPON_ID spawning a missile.
@@ -107,6 +105,21 @@
     launchInterval.forceIntervalElapsed();
   }
 
+  /**
+   * Returns +90 or -90 for the broadside facing the ship's target when that target is alive and
+   * hostile. Targets dead ahead or dead astern, or no usable target, fall back to equal odds.
+   */
+  private static float pickBroadsideOffset(ShipAPI ship) {
+    ShipAPI target = ship.getShipTarget();
+    if (target != null && target.isAlive() && target.getOwner() != ship.getOwner()) {
+      float toTarget = VectorUtils.getAngle(ship.getLocation(), target.getLocation());
+      float relative = MathUtils.getShortestRotation(ship.getFacing(), toTarget);
+      if (relative > 0f && relative < 180f) return 90f;
+      if (relative < 0f && relative > -180f) return -90f;
+    }
+    return FOB_Misc.nextFloat() < 0.5 ? 90f : -90f;
+  }
+
   @Override
   public StatusData getStatusData(int index, State state, float effectLevel) {
     if (index == 0) {
